The message dialog takes a flag saying whether a background is wanted, but ignores it: the constructor's documentation even calls it unused. Every dialog tries to load and tile jaune.jpg, and waits for that load before it appears. Callers should be able to ask for a plain dialog, in the host frame's colours, that never touches the image. Callers that pass true should see no change.

The constructor's last parameter, `background`, is documented only as "unused", and the code bears that out. After the components are added and coloured, a try block always builds a File for jaune.jpg under AgendaEvent.workingDir. It asks the toolkit for the image, registers it with a MediaTracker and blocks in waitForAll. Only a load error or an exception leaves backgroundImage null, and the comment there says paint then draws nothing. So a caller cannot get a plain dialog. Every dialog pays for a disk lookup and a blocking wait, even when the tiled picture is not wanted.

The fix is to honour the flag where the image is loaded. When `background` is false, the whole try block is skipped, backgroundImage stays null, and paint draws no tiles, just as it already does after a failed load. The dialog then shows only the host frame's background, which the constructor copies with setBackground and also pushes onto every component. I prefer gating the load over leaving it alone and checking the flag in paint. That would still do the file access and the waitForAll for nothing, and it would mean keeping the flag in a new field. Gating at the load reuses the null handling the file already has, and needs no new state.

Every caller in the program passes true today. That includes the bad-image message, the missing-file and window-hint alerts, and the main frame's message. So for them the code path is unchanged: same file, same tracker, same error print of "erreur lecture" on failure, same null fallback. The layout, the line counting and the TextArea sizing come before this block and do not depend on the flag. The OK button and lastLocation are not touched either. The try block only moves one level deeper inside the new if, with its body unchanged.

Two comments become false and need mending. The header comment says the image "when it loads, is tiled across the dialog". It should now say this happens only when the flag is set, and that the dialog otherwise keeps the host frame's plain background. The javadoc `@param unused` becomes a real description of the flag. The inline comment about load errors also gains the case where no background is wanted.

As an example, take `new TiledMessageDialog(100, 100, frame, "ab cd\nefg", false)`. Today it builds a 6-column, 3-row TextArea, tries to load jaune.jpg, and tiles it if present. With the change, the same TextArea and button appear, no file is touched, and paint returns at once because backgroundImage is null. The same call with `true` behaves exactly as it does now. A test should construct one dialog with false and one with true while jaune.jpg exists in the working directory. It should check that only the second ends up with a non-null backgroundImage, and that both have the same components and packed size.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that shows a message above an OK button, both laid out in one GridBag
  * column. A message without line breaks goes into a Label; otherwise the text is scanned for its
- * line count and longest line, and those figures size a read-only TextArea. An image named
- * jaune.jpg in the working directory, when it loads, is tiled across the dialog in paint. Only the
- * OK button closes the dialog, and it records the dialog's position in lastLocation first.
+ * line count and longest line, and those figures size a read-only TextArea. When the background
+ * flag is set, an image named jaune.jpg in the working directory, if it loads, is tiled across the
+ * dialog in paint; otherwise the dialog keeps the host frame's plain background. Only the OK button
+ * closes the dialog, and it records the dialog's position in lastLocation first.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -45,7 +46,7 @@
 	  * @param		new window y position
 	  * @param		host frame providing font and colors
 	  * @param		message to be displayed 
-	  * @param		unused
+	  * @param		true to tile jaune.jpg behind the dialog, false for a plain background
 	 */
 	public TiledMessageDialog(int x, int y, Frame hostFrame, String message, boolean background) {
 		super(hostFrame, true);
@@ -121,22 +122,24 @@
 			cp[i].setBackground(getBackground());
 			cp[i].setForeground(getForeground());
 		}
-		try {
-			// Any load error or exception leaves backgroundImage null, and paint then draws
-			// nothing.
-			File file = new File(AgendaEvent.workingDir, "jaune.jpg");
-			backgroundImage = getToolkit().getImage(file.toString());
-			if (backgroundImage != null) {
-				MediaTracker tracker = new MediaTracker(this);
-				tracker.addImage(backgroundImage, 0);
-				tracker.waitForAll();
-				if (tracker.isErrorAny()) {
-					System.out.println("erreur lecture " + backgroundImage.toString());
-					backgroundImage = null;
+		// Without a requested background, or after any load error or exception, backgroundImage
+		// stays null, and paint then draws nothing.
+		if (background) {
+			try {
+				File file = new File(AgendaEvent.workingDir, "jaune.jpg");
+				backgroundImage = getToolkit().getImage(file.toString());
+				if (backgroundImage != null) {
+					MediaTracker tracker = new MediaTracker(this);
+					tracker.addImage(backgroundImage, 0);
+					tracker.waitForAll();
+					if (tracker.isErrorAny()) {
+						System.out.println("erreur lecture " + backgroundImage.toString());
+						backgroundImage = null;
+					}
 				}
+			} catch (Exception e) {
+				backgroundImage = null;
 			}
-		} catch (Exception e) {
-			backgroundImage = null;
 		}
 		pack();
 	}
